The top-bar menu body in BlockMenuBar is hard to read. Its skip check assigns a variable inside the condition, the composer is cast to the same type in two places, the three menu actions are written into an array slot by slot in the middle of the composition code, and the group keys and flag masks are bare numbers. Please make the body say plainly what it does, so the composition order can be checked at a glance. Behaviour must stay exactly as it is: same skipping, same group keys, same menu entries, same flags passed on.

The first thing that slows me down in invoke is the skip check. It declares a ComposerImpl variable called skipping with no value, then assigns it inside the second half of the condition, so the variable only holds something if the first half is true. The else branch then casts the same composer again under another name, composerImpl. Two names for one object suggest a difference that does not exist.

Every path through that code performs the cast. If the masked flags equal 16, the condition casts; if the composer turns out not to be skipping, the else branch casts once more; if the masked flags are anything else, only the else branch casts. So I can cast once, before the condition, and lose nothing. I place it after the null check on the scope, because that check runs first today and a wrong scope should still be the first thing to fail.

The second obstacle is the action list. Inside the block that runs only while the slot is empty, the code creates an array of length three, fills index 0, declares a local for the overflow visibility, fills indexes 1 and 2, and finally converts the array. The callbacks for it are copied into locals well above, before the group even starts. None of this is composition logic, yet it sits between the read of the slot and the write back to it, which is exactly the pair a reader needs to see together.

I want that construction in a private method of its own, with the three entries in an array initializer. The order is then the order on the page, and there are no indexes or length to keep in step. The method reads the callback fields directly, so the three locals go away. The fields are final, so reading them only when the list is built gives the same objects as reading them on every run that is not skipped. The remembered list still keeps the callbacks of whichever instance built it, since the block is still guarded by the same empty check.

The third obstacle is the numbers. The key -492369756 opens two separate groups, 1157296644 opens the one around the updater, 81 and 16 decide on skipping, and 9, 7168 and 54 shape the flag argument. They are all correct as they stand, but a reader has to compare a nine-digit key by eye to see that two groups share it. Named private constants solve that, and a comment beside the keys can say that their values take part in slot matching and must not be tidied away.

The flag argument is the last piece. Today the call to nq1.b carries the shift, mask and or inline, under a three-line comment that explains the arithmetic. I move both into a small private method so the explanation sits with the expression and the call reads as a plain argument list. The comment needs light rewording because it now refers to the constants, but its worked examples stay valid.

Worked values for the skip check: with changed at 16, the present condition computes 16 & 81 = 16, casts, and skips if getSkipping returns true; the new one computes the same 16 and asks the same object. With changed at 17 the result is 17 under both, so getSkipping is never consulted and the body runs. ToolbarContent passes 0 for this argument, which masks to 0, so that call always runs the body, before and after.

For the flags, ToolbarContent also passes a menu index of 0, and the expression gives 0 & 7168 = 0, then 54. An index of 3 gives 1536, of which the mask keeps 1024, and the result is 1078. The new method evaluates the same expression with the same operands in the same grouping, so both answers hold. I keep the brackets explicit instead of leaning on operator precedence, because mixing shift, and, and or is where such an expression is easily misread.

I considered going further and folding the remembered slots into one generic helper that takes a key and a factory. I decide against it. The slot around the updater also asks the composer whether expandedState changed, so it would not fit the same shape as the others, and hiding the start and end calls would obscure the very order the comments ask readers to respect. Keeping the groups inline and moving out only the plain computation is the better balance. An early return for the skipped case would also work, but it would shift the indentation of the whole body for little gain.

Some literals I leave alone on purpose. The trailing 20 and 18 in the MenuAction constructors, and the 2 and 0 passed to nq1.b, have no explanation beside them, and inventing a name for them would be a guess dressed up as documentation. I carry them over unchanged. The comment saying that add alone has an icon and a null visibility moves along with the entries it describes.

One typing detail needs care. The result of toImmutableList is currently stored in a variable that also holds the raw slot value, and is cast to ImmutableList once it is read back. The new method declares ImmutableList as its return type, so I keep an explicit cast at the point of return. It asks for no type that the present code does not already demand a few lines later, and it saves me from assuming anything about the declared return type of the helper.

A test should pin down what must not move. With a composer that reports skipping, 16 should lead to skipToGroupEnd and nothing else, while 17 and 0 should run the body. A first composition should store three actions in the order add, import, export, and a second run over the same slots should reuse that list. The group keys should be opened in the order -492369756, -492369756, 1157296644. Indexes 0, 1 and 3 should produce 54, 54 and 1078. The constructor, the public fields and invoke keep their signatures, so callers need no change.

@@ -32,6 +32,20 @@
 import slots.EmptySlot;
 
 public final class BlockMenuBar extends Lambda implements Function3 {
+    // The body may be skipped only when the change flags masked with SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 81;
+    private static final int SKIP_VALUE = 16;
+
+    // Keys of the replaceable groups around the remembered slots. They take part in slot
+    // matching, so their values must stay as they are.
+    private static final int REMEMBER_GROUP = -492369756;
+    private static final int REMEMBER_KEYED_GROUP = 1157296644;
+
+    // Parts of the flag argument computed in menuFlags.
+    private static final int MENU_INDEX_SHIFT = 9;
+    private static final int MENU_INDEX_MASK = 7168;
+    private static final int FIXED_FLAGS = 54;
+
     public final long $tintColor;
     public final int $menuIndex;
     public final Function0 $onAdd;
@@ -53,38 +67,27 @@
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$SimpleScaffoldTopBar");
-        ComposerImpl skipping;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when the masked flags equal 16 and the composer is skipping.
         // For example, changed 16 gives 16 & 81 = 16, so a skip is possible, while changed 17
         // gives 17 and always recomposes.
-        if ((changed & 81) == 16 && (skipping = (ComposerImpl) composer).getSkipping()) {
-            skipping.skipToGroupEnd();
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            Function0 onAdd = this.$onAdd;
-            Function0 onImport = this.$onImport;
-            Function0 onExport = this.$onExport;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // The action list is built only while the slot still holds the Composers.EMPTY marker,
             // so it is created once per position in the composition.
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(REMEMBER_GROUP);
             Object menuSlot = composerImpl.rememberedValue();
             EmptySlot empty = Composers.EMPTY;
             if (menuSlot == empty) {
-                MenuAction[] actions = new MenuAction[3];
-                // Add is the only action given an icon and a null visibility; import and export
-                // both use ALWAYS_OVERFLOW and no icon.
-                actions[0] = new MenuAction(R.string.add_a_blocked_number, AppIcons.addIcon(), null, onAdd, 20);
-                MenuVisibility overflow = MenuVisibility.ALWAYS_OVERFLOW;
-                actions[1] = new MenuAction(R.string.import_blocked_numbers, null, overflow, onImport, 18);
-                actions[2] = new MenuAction(R.string.export_blocked_numbers, null, overflow, onExport, 18);
-                menuSlot = ImmutableLists.toImmutableList((Iterable) ArrayUtils.listOf(actions));
+                menuSlot = buildMenuActions();
                 composerImpl.updateRememberedValue(menuSlot);
             }
             // Each startReplaceableGroup is closed by end before the next one opens; the
             // remembered slots are matched by this same group order on every run.
             composerImpl.end(false);
             ImmutableList menuActions = (ImmutableList) menuSlot;
-            composerImpl.startReplaceableGroup(-492369756);
+            composerImpl.startReplaceableGroup(REMEMBER_GROUP);
             Object expandedSlot = composerImpl.rememberedValue();
             if (expandedSlot == empty) {
                 // The menu starts collapsed, and this state object is kept across recompositions.
@@ -95,7 +98,7 @@
             MutableState expandedState = (MutableState) expandedSlot;
             boolean expanded = (Boolean) expandedState.getValue();
             ColorValue tint = new ColorValue(this.$tintColor);
-            composerImpl.startReplaceableGroup(1157296644);
+            composerImpl.startReplaceableGroup(REMEMBER_KEYED_GROUP);
             // The updater is replaced when the composer reports that expandedState changed or the
             // slot is empty, so it always writes to the state object read above.
             boolean stateChanged = composerImpl.changed(expandedState);
@@ -105,11 +108,26 @@
                 composerImpl.updateRememberedValue(expandedUpdate);
             }
             composerImpl.end(false);
-            // The flag argument moves $menuIndex left by 9 bits, keeps only the bits in 7168 and
-            // adds 54. For example, index 3 gives 1536 & 7168 = 1024, then 1024 | 54 = 1078, while
-            // index 1 gives 512 & 7168 = 0, leaving 54.
-            nq1.b(menuActions, 2, expanded, tint, (Function1) expandedUpdate, composerImpl, ((this.$menuIndex << 9) & 7168) | 54, 0);
+            nq1.b(menuActions, 2, expanded, tint, (Function1) expandedUpdate, composerImpl, menuFlags(), 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the three menu actions in the order add, import, export. Add is the only action given
+    // an icon and a null visibility; import and export both use ALWAYS_OVERFLOW and no icon.
+    private ImmutableList buildMenuActions() {
+        MenuAction[] actions = {
+            new MenuAction(R.string.add_a_blocked_number, AppIcons.addIcon(), null, this.$onAdd, 20),
+            new MenuAction(R.string.import_blocked_numbers, null, MenuVisibility.ALWAYS_OVERFLOW, this.$onImport, 18),
+            new MenuAction(R.string.export_blocked_numbers, null, MenuVisibility.ALWAYS_OVERFLOW, this.$onExport, 18),
+        };
+        return (ImmutableList) ImmutableLists.toImmutableList((Iterable) ArrayUtils.listOf(actions));
+    }
+
+    // Moves $menuIndex left by MENU_INDEX_SHIFT bits, keeps only the bits in MENU_INDEX_MASK and
+    // adds FIXED_FLAGS. For example, index 3 gives 1536 & 7168 = 1024, then 1024 | 54 = 1078, while
+    // index 1 gives 512 & 7168 = 0, leaving 54.
+    private int menuFlags() {
+        return ((this.$menuIndex << MENU_INDEX_SHIFT) & MENU_INDEX_MASK) | FIXED_FLAGS;
+    }
 }
